Pressing Cancel in the save popup throws away whatever name and comment the user has typed. Someone who writes a long comment, notices the scene is not quite ready, cancels, fixes it and saves again has to type everything a second time. Please have the popup offer the cancelled text again the next time the same kind of data is saved, separately for stick curves, scenes and flights, until a save is confirmed or the program ends. Clearing the text before cancelling should discard it. Menus must still be told about cancelling and confirming exactly as now.

The need comes from what cancelSave does today. It goes straight to the callback check, and its own comment says that a null name and comment tell the callback that the save was cancelled. At no point does it look at the text fields. Only confirmSave reads them, through findNiftyControl with the ids "name" and "comment". Whatever the user typed therefore dies with the popup on a cancel.

The popup object cannot carry the text over by itself. FlightMenuScreen and SceneMenu each create a new AskSavePopup when they want one, so a plain instance field would be gone along with the popup it belongs to. The text has to outlive the instance.

I see two homes for it: the calling menus or this class. Handing it to the menus means a wider SelectionCallback or additional constructor arguments, and every menu would then repeat the same bookkeeping. The popup already knows the save type and owns the fields, so a private static map in this class keyed by ControlMode is the smaller solution. The constructor signature and the values given to onSelected can stay as they are.

Keying by type matters because one class serves stick curves, scenes and flights. A comment written for a flight makes no sense as a suggestion for a stick curve. With one entry per type, cancelling a flight save leaves the scene text alone. I use a HashMap rather than an EnumMap because ControlMode is probably an enum, but nothing here needs to depend on that.

I consider tying the kept text to the seven counts in fieldValues, so that it is only offered while the scene is unchanged. That would defeat the most likely use: the user cancels precisely because a box is missing, adds it and comes back. The text is only a suggestion in an editable field, so offering it for a slightly different scene is harmless, while losing it is the annoyance I want to remove.

The next question is when a cancelled input is worth keeping. Testing for empty fields is the obvious rule, but the window builder may put a preset into a field, and I have not checked that it does not. If it does, an untouched popup would store that preset as if the user had typed it and show it again later when it may be out of date. So I record what the fields hold when the popup opens, before anything is put back, and compare against that on cancel. If both fields match, the user has nothing of their own in them, and any older entry is dropped.

That one rule also covers clearing. Suppose the fields open blank and the kept text is put into them. If the user deletes it and cancels, both fields equal the recorded blanks and the entry goes away. If only the comment is cleared, the name still differs, so the pair is stored with an empty comment, which is just what the user left behind.

Take a scene save with the name "hover test" and the comment "two boxes by the pylon", then Cancel. Under the present lines the callback is told of the cancel with nulls, and the next scene popup shows its fields as the builder made them. Under the new lines the callback hears the same thing, but the pair is stored under ControlMode.SCENE first, and the next scene popup opens with both strings in place. A flight popup opened in between finds no entry under ControlMode.FLIGHT and looks as it does today.

Now suppose the user opens the scene popup again, changes the name to "hover test 2" and presses OK. confirmSave reads "hover test 2" and the unchanged comment, drops the scene entry and passes both to the callback. A later scene popup starts without a suggestion. I do not want to offer the name of a save that was confirmed, because accepting it without thinking could well mean saving twice under one name.

The order relative to the callback needs care. In cancelSave the fields must be read before the callback runs, since a callback is free to switch screens and I would rather not depend on the controls surviving that. In confirmSave the entry goes before the callback too, so a popup of the same type opened from inside the callback does not pick up stale text. The price is that a save which fails in the callback does not bring back an earlier cancelled text; confirmSave cannot tell success from failure anyway.

Putting the text back belongs in the constructor, after showPrimaryPopup and before postDelayed. By then the window has been built into popupElement and shown, which is the state in which confirmSave already looks up its controls. Setting the text should work there, but it is the one point to try in the running program, because Nifty may still be initialising controls at that moment. The recorded opening values are read at the same place, so both rely on the same condition.

Closing the window by its own close button is a different route: ConfigChangeSubscriber calls closePopup directly and never reaches cancelSave. I leave that route alone. By the time a window-closed event arrives the fields have possibly been removed already, so reading them there would be fragile. An entry from an earlier cancel survives such a close, which seems the right outcome, since the user neither confirmed nor cleared anything.

The ids "name" and "comment" would now be needed for reading on open, reading on cancel, reading on confirm and writing, so I give them constants and put the lookup into two small helpers. confirmSave uses the same reader, with the same control type and the same getRealText call, so the values passed on are the ones it passes now. The map is not synchronised, because the popup is probably created and answered on the one thread that drives the interface. It holds at most one pair of strings per type and is never written to disk.

A test should pin down the cycle for one type: type, cancel, reopen, and expect both strings; then confirm, reopen, and expect the fields as built. It should check that a cancelled flight save does not show up in a scene popup, and that clearing both fields before cancelling removes the entry. It should also assert that the callback still receives nulls on a cancel and the typed strings on OK, since that is what the menus rely on.

@@ -4,7 +4,9 @@
  * scene objects by type and fills two parallel arrays with localized labels and counts. It then
  * builds the popup and its window, subscribes the button and window-close listeners, and shows the
  * popup as the primary popup. confirmSave and cancelSave each notify the callback and then close
- * the popup through PopupManager2.
+ * the popup through PopupManager2. cancelSave also keeps the typed name and comment, one pair per
+ * save type and only while the program runs; the next popup of that type starts with them, and
+ * confirmSave drops them.
  */
 package net.ZaldeVel.ui;
 
@@ -16,6 +18,8 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,10 +33,36 @@
 
 /**
  * Popup that asks for saving stick curve, scene or flight data with a name
- * and a comment.
+ * and a comment. Text that is given up with the cancel button is offered
+ * again the next time the same type of data is saved.
  */
 public final class AskSavePopup extends ScalableWindow
 {
+	/** Ids of the two text fields inside the popup. */
+	private static final String NAME_FIELD = "name";
+	private static final String COMMENT_FIELD = "comment";
+
+	/**
+	 * Name and comment as they stood in the text fields when a save was cancelled.
+	 */
+	private static final class Draft
+	{
+		final String name;
+		final String comment;
+		
+		Draft(String name, String comment)
+		{
+			this.name = name;
+			this.comment = comment;
+		}
+	}
+
+	/**
+	 * Cancelled input by save type. Static because every save opens a new popup, so the text has
+	 * to outlive the instance it was typed into.
+	 */
+	private static final Map<ControlMode, Draft> drafts = new HashMap<ControlMode, Draft>();
+
 	private Screen screen;
 	private Nifty nifty;
 	Simulator app;
@@ -54,6 +84,13 @@
 	String[] fieldLabels;
 	String[] fieldValues;
 	SelectionCallback callback;
+	
+	/**
+	 * What the text fields held when the popup opened, before any cancelled input was put back;
+	 * used to tell whether the user has left something of their own in them.
+	 */
+	private String offeredName;
+	private String offeredComment;
 	
 	// scene related counts
 	private int flightCount;
@@ -181,7 +218,65 @@
 		
 		// show popup on top of everything else
 		PopupManager2.getInstance().showPrimaryPopup(screen, this.getName2(), null);
+		restoreDraft();
 		postDelayed("askSaveButtonOk");
+	}
+
+	/**
+	 * Note what the new text fields hold, then put back the input of the last cancelled save of
+	 * the same type, if there is one
+	 */
+	private void restoreDraft()
+	{
+		// Must be read before the draft goes in, otherwise an untouched draft would look like an
+		// untouched popup and be dropped on the next cancel.
+		offeredName = readField(NAME_FIELD);
+		offeredComment = readField(COMMENT_FIELD);
+		
+		Draft draft = drafts.get(saveType);
+		if (draft != null)
+		{
+			writeField(NAME_FIELD, draft.name);
+			writeField(COMMENT_FIELD, draft.comment);
+		}
+	}
+
+	/**
+	 * Keep the current input for the next popup of the same save type
+	 */
+	private void keepDraft()
+	{
+		String name = readField(NAME_FIELD);
+		String comment = readField(COMMENT_FIELD);
+		if (name.equals(offeredName) && comment.equals(offeredComment))
+		{
+			// Nothing was typed, or the text that was put back has been cleared again.
+			forgetDraft();
+		}
+		else
+		{
+			drafts.put(saveType, new Draft(name, comment));
+		}
+	}
+
+	/**
+	 * Drop the kept input of this save type; the other types keep theirs
+	 */
+	private void forgetDraft()
+	{
+		drafts.remove(saveType);
+	}
+
+	private String readField(String fieldId)
+	{
+		TextField field = popupElement.findNiftyControl(fieldId, TextField.class);
+		return field.getRealText();
+	}
+
+	private void writeField(String fieldId, String text)
+	{
+		TextField field = popupElement.findNiftyControl(fieldId, TextField.class);
+		field.setText(text);
 	}
 
 	final void closePopup()
@@ -191,10 +286,13 @@
 	}
 
 	/**
-	 * Notify the callback without name and comment, then close the popup
+	 * Keep the typed text for the next popup of this save type, notify the callback without name
+	 * and comment, then close the popup
 	 */
 	void cancelSave()
 	{
+		// Read the fields first, while the popup is certain to be intact.
+		keepDraft();
 		if (callback != null)
 		{
 			// A null name and comment tell the callback that the save was cancelled; with no
@@ -205,16 +303,17 @@
 	}
 
 	/**
-	 * Pass the entered name and comment to the callback, then close the popup
+	 * Pass the entered name and comment to the callback, then close the popup; input kept from an
+	 * earlier cancelled save of this type is dropped
 	 */
 	void confirmSave()
 	{
 		// Reads the controls with ids "name" and "comment" from the popup element, so the built
 		// window must contain both text fields.
-		TextField nameField = popupElement.findNiftyControl("name", TextField.class);
-		String name = nameField.getRealText();
-		TextField commentField = popupElement.findNiftyControl("comment", TextField.class);
-		String comment = commentField.getRealText();
+		String name = readField(NAME_FIELD);
+		String comment = readField(COMMENT_FIELD);
+		// Dropped before the callback runs, so that a popup opened from there starts without it.
+		forgetDraft();
 		if (callback != null)
 		{
 			// The callback runs before the popup closes.
